The schedule entry's prices (price, online, offline, VIP and online VIP) all arrive as text, and the class offers nothing beyond handing that text back. Every screen that wants to compare, add or show a discount has to parse the strings itself and decide what to do with missing, blank or non-numeric values. Those choices can differ from screen to screen. I want the entry itself to offer each price as an exact decimal amount, with a clear "no amount" result when the text is absent or not a number. The existing text getters and setters must keep working unchanged.

Today the bean stores five price fields as Strings: online_price, offline_price, price, vip_price and online_vip_price. The field comment says so plainly: a caller must parse a price before any arithmetic, and null or non-numeric text is stored as it is. The getters return that raw text and nothing else. The class header goes further and says nothing is computed or validated at all. So the need is real. Any code that wants an actual number, for example to show the saving between price and vip_price or to tell a free entry from a paid one, has to write its own parsing. It also has to pick its own answer for null, "" or stray text.

The fix belongs in the bean because the bean is where the price text lives. Right now it is the only place that knows which fields are prices. I want one read-only method per price field, each returning the parsed amount. All five should share one private static helper, so the rules for what counts as a number are written once.

I pick BigDecimal as the result type, not double. These are money values. Running "19.90" through Double.parseDouble and doing arithmetic on it brings in binary rounding that callers would then have to undo for display. BigDecimal keeps the scale the server sent, so "99.00" stays 99.00. That needs an import of java.math.BigDecimal, which is standard library.

The field types stay as they are. The code itself might suggest retyping the fields to BigDecimal or double, but the String fields are almost certainly filled by a JSON mapper from the server response, and getPrice and the other getters are declared to return String. Retyping would change what the mapper expects and the types those getters return. Adding methods next to the existing accessors changes nothing for current code, and the setters still store their argument as given.

Naming needs some care. The file's accessors are named get plus the JSON key, and a reflection-based mapper probably treats any public getX method as a property. If I named the new methods getPrice_amount or similar, a serializer that works from getters might start writing extra keys when the bean is turned back into JSON. I don't want to risk changing a stored or sent format. So the new methods carry no get prefix: priceAmount, onlinePriceAmount, offlinePriceAmount, vipPriceAmount and onlineVipPriceAmount. They read as queries and stay out of bean-property detection.

The helper, parseAmount, works like this. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Returning null instead of zero matters. A missing price is not the same as a price of zero, and folding them together would hide data problems and could show a paid entry as free. I also considered throwing on bad text. But the header says values come from whoever fills the object, and a display screen should not crash because one entry has "" in vip_price. Null lets the caller decide.

Here are some worked cases. With price set to "99.00", getPrice returns "99.00" both now and afterwards, and priceAmount returns a BigDecimal of 99.00 with scale 2. With vip_price set to " 79.5 ", getVip_price returns the text with its spaces unchanged, while vipPriceAmount returns 79.5. With online_price left unset, getOnline_price returns null as before and onlinePriceAmount returns null. With offline_price set to "面议" or "12,50", the getter returns that text and offlinePriceAmount returns null, because neither is a BigDecimal literal.

A few edge cases follow from using the BigDecimal string constructor. It accepts a leading sign and exponent notation, so "1e2" parses to 1E+2, which equals 100 in compareTo. "-5" parses as negative five. I leave those alone. The class validates no ranges anywhere, and deciding that a negative price is wrong is not something this bean has ever done. A comma as decimal separator is rejected, which is the safe choice since guessing a locale here would be worse.

Two comments become false and need mending. The class header's "Nothing is computed or validated" is no longer true once the amount methods parse text, so I'll say the setters and getters still store and return values as given, and that the amount methods are the only derived reads. The price field comment currently tells callers they must parse before arithmetic. It should now say the text is stored as given and that the matching amount methods return the parsed BigDecimal, or null when the text is missing or not a number.

The new methods sit where the related fields are handled. The three plain price methods go after setPrice, next to the accessors for online_price, offline_price and price. The two VIP methods go after setOnline_vip_price. The shared helper goes at the end of the class. Nothing else changes. The callers that only read getId and getTitle are untouched, as are all the int fields and deleted_at.

A test should fix the behaviour for valid text with and without surrounding spaces, with the scale kept as given. It should check that null, empty and whitespace-only text gives null, and that non-numeric text gives null rather than throwing. It should also confirm that each amount method reads its own field, for instance by setting vip_price and online_vip_price to different values and checking that they don't get mixed up. Finally, it should assert that the String getters still return the exact text that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule entry of a course, with private fields and one getter and one setter for each
- * field. Nothing is computed or validated: every setter stores its argument as given and every
- * getter returns the stored value. Ranges, defaults and meanings of values come from whoever fills
+ * field. Every setter stores its argument as given and every getter returns the stored value; the
+ * only derived reads are the price amount methods, which parse the stored price text without
+ * changing it. Ranges, defaults and meanings of values come from whoever fills
  * the object. Until they are set, int fields hold 0 and object fields hold null.
  */
 package com.solvovio.client.bean;
+
+import java.math.BigDecimal;
 
 public class TracksListBean {
     /**
@@ -41,8 +44,9 @@
     private int start_time;
     private int end_time;
     /**
-     * Every price field, including the VIP ones, is a String, so a caller must parse it before any
-     * arithmetic; null or non-numeric text is stored as it is.
+     * Every price field, including the VIP ones, is a String stored as given; null or non-numeric
+     * text is kept as it is. The matching amount methods parse the text into a BigDecimal for
+     * arithmetic and return null when the text is missing, blank or not a number.
      */
     private String online_price;
     private String offline_price;
@@ -224,6 +228,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns online_price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal onlinePriceAmount() {
+        return parseAmount(online_price);
+    }
+
+    /**
+     * Returns offline_price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal offlinePriceAmount() {
+        return parseAmount(offline_price);
+    }
+
+    /**
+     * Returns price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getType() {
         return type;
     }
@@ -439,6 +464,21 @@
         this.online_vip_price = online_vip_price;
     }
 
+    /**
+     * Returns vip_price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * Returns online_vip_price as an exact amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal onlineVipPriceAmount() {
+        return parseAmount(online_vip_price);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -454,4 +494,23 @@
     public void setGroup_name(int group_name) {
         this.group_name = group_name;
     }
+
+    /**
+     * Parses price text into a BigDecimal, keeping the scale it was written with. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
